The scoreboard counts moles that appeared, moles killed and clicks, but most of this cannot be read back for an end-of-round summary. The kill rate does not look at the counters at all: it always returns 1.0. It should give the percentage of appeared moles that were killed, to one decimal like the click rate. It should give 0 when no mole appeared. Callers also need the raw kill and click counts. In level mode they need how much of the level's moles were killed. That level total is stored but never used, and it is never cleared when a new round starts outside level mode.

Today `getKillRate` returns `getDec2(1)`. The 1 is formatted with the pattern "0.0" into "1.0" and parsed back, so every call gives 1.0. It does not matter whether the player killed every mole or none. The counters it ought to use already exist. `appearMole` is incremented by `appearMole()`, `killedMole` by `getKill`, and both are zeroed in `AllRecover`. Nothing turns them into a rate. Any result screen that shows a kill rate therefore shows a constant.

`getClickRate` next to it is the obvious model. It divides `rightClick * 100.0` by `totalClick`, rounds through `getDec2`, and returns 0 when the denominator is 0. The kill rate should follow the same shape, so the two numbers sit side by side on the same scale. That means a percent with one decimal, not a 0–1 ratio. The constant 1.0 could be read as a ratio, but nothing computes a ratio from it. A percent that matches the click rate is the more useful contract.

For the denominator I could pick `appearMole` or `totalMole`. `totalMole` is only filled in level mode (gametype 1), from `Tools.instance.allMole.length`. Outside that mode it stays 0, so it cannot serve as a general denominator. "Killed out of appeared" works in every mode and measures what the player could actually have hit. I keep the level total for a separate measure: how far through the level's moles the player has got. That gives the stored `totalMole` its first reader.

Edge cases come first. With no mole appeared, the kill rate returns 0 rather than dividing by zero. This is the same convention `getClickRate` uses for no clicks. Kills and appearances are reported through separate calls, probably from different places in the mole logic. A kill could be counted for a mole whose appearance was not. So I clamp the numerator with `Math.min(killedMole, appearMole)` to keep the rate from exceeding 100. The level progress uses the same clamp against `totalMole`. It returns 0 when `totalMole` is 0 or less, which covers every mode other than level mode.

That leads to a second gap. `AllRecover` only reassigns `totalMole` when `Tools.gametype == 1`. If one round is played in level mode and the next in another mode on the same board, the old level total would survive the reset. Level progress would then report against a level that is no longer being played. The constructor does not have this problem, because a fresh object starts with 0. So only the reset needs an `else` that sets `totalMole` back to 0.

Some examples. With four `appearMole()` calls and three `getKill` calls, the present kill rate is 1.0. The new one is 3 * 100.0 / 4 = 75.0, which `getDec2` leaves as 75.0. With two appeared and none killed it now reads 0.0. With nothing appeared it also reads 0.0, where the present code says 1.0. In level mode with ten moles in `allMole` and four killed, level progress is 40.0. With one kill out of three it is 33.333…, which the "0.0" pattern rounds to 33.3.

For the raw counts I add plain read accessors for `killedMole`, `totalClick` and `rightClick`. The existing `getClick`, `getRightClick` and `getKill` are not getters at all: they increment. So I cannot reuse those names, and I must not change what they do, because the game view calls `getClick` and `getRightClick`. I pick count-suffixed names so the two families do not get confused. I leave the double and triple kill counters alone. They start at -1 for a reason I cannot confirm from this class, and exposing them would force me to guess what that offset means.

Nothing that callers use today changes. `getResult`, `AllRecover`, `appearMole`, `getAppear`, `getScore` and the click methods keep their behaviour. So the assertions on `getResult` and `getAppear` after `AllRecover` still hold. The one visible difference is the value `getKillRate` returns, and that is the point of the task. Any caller that relied on a fixed 1.0 would now see real percentages. I expect that is what such a caller wanted all along.

A test should pin these points. Three kills out of four appearances gives a kill rate of 75.0. No appearances gives 0.0. `AllRecover` zeroes the kill and click counts. Level progress reads 0 outside level mode. If the test can set `Tools.gametype` to 1 with a known `allMole`, progress should be a share of that length, and it should drop back to 0 after switching modes and calling `AllRecover`.

Finally, the class comment describes the scoreboard only as a counter of statistics plus a reader of the death flags. I extend it with one sentence saying the counters are also turned into a kill rate, a click rate and level progress. That way the header stays true, and readers of the class know where to find the round summary numbers.

@@ -2,7 +2,8 @@
  * Counts one round's statistics: kills, clicks, correct clicks, and double and triple kills with
  * their bonus points. It also reads the round's outcome from the death flags in Tools. MoleThread
  * reports kills through getKill, and AllRecover clears the counters and those flags before a new
- * round.
+ * round. The counters can also be read back as a kill rate, a click rate and, in level mode, the
+ * share of the level's moles killed so far.
  */
 package com.evtevex.crazymole;
 
@@ -104,8 +105,41 @@
 	  return this.score;
   }
   
+  public int getKillCount () {
+    return this.killedMole;
+  }
+  
+  public int getClickCount () {
+    return this.totalClick;
+  }
+  
+  public int getRightClickCount () {
+    return this.rightClick;
+  }
+  
   public double getKillRate () {
-    return getDec2(1);
+    double result = 0;
+    if (this.appearMole == 0) {
+      result = 0;
+    } else {
+      // Percent of appeared moles that were killed, to one decimal: 3 of 4 gives 75.0; a round in
+      // which no mole appeared gives 0 rather than dividing by zero. Kills are capped at the
+      // number of appearances so the rate never exceeds 100.
+      result = getDec2(Math.min(killedMole, appearMole) * 100.0 / appearMole);
+    }
+    return result;
+  }
+  
+  public double getLevelProgress () {
+    double result = 0;
+    if (this.totalMole <= 0) {
+      // Only level mode has a round total, so every other mode reports no progress.
+      result = 0;
+    } else {
+      // Percent of the level's moles killed so far, to one decimal: 4 of 10 gives 40.0.
+      result = getDec2(Math.min(killedMole, totalMole) * 100.0 / totalMole);
+    }
+    return result;
   }
   
   public double getClickRate () {
@@ -143,8 +177,11 @@
       Tools.instance.userDead = false;
     this.score = 0;
     this.appearMole = 0;
+    // Clear the level total outside level mode so progress does not refer to an earlier level.
     if (Tools.gametype == 1)
       this.totalMole = Tools.instance.allMole.length;
+    else
+      this.totalMole = 0;
     this.killedMole = 0;
     this.totalClick = 0;
     this.rightClick = 0;
